The recipient groups live only in the app's private preferences on one phone. Someone who changes phones, or wants to give a relative the same groups, has to type every name and number again.

We want the whole list to be available as a piece of text, and such a text to be loadable on another phone. Loading keeps groups already there, except that a group of the same name takes the loaded content. The caller learns how many groups were read. Unreadable text changes nothing and is reported as such. Existing saved data and callers are unaffected.

The groups already have a textual form: saveGroups builds a JSONArray of objects with "name" and "recipients", and getGroups parses that same shape back. Both halves are tied to the preferences, though. The string that saveGroups produces goes straight into putString under "groups", and the parsing loop in getGroups runs only on what getString("groups", null) returned. Nothing hands the text to a caller, and nothing accepts a text from elsewhere. That is the whole gap, and it sits in this object because this object owns the format.

The obvious shape is to separate converting from storing. I pull the loop out of getGroups into a private parseGroups that takes a string, and I let saveGroups call a private groupsToJson that returns one. After that, exportGroups is groupsToJson applied to getGroups, and importGroups is parseGroups followed by a merge and a normal saveGroups. The stored string is built by the same statements as before, so data already on phones reads the same, and a list saved after this has the same form.

I considered copying the parsing loop into the import and leaving getGroups alone. It would touch fewer lines, but there would then be two readers of one format, and the tolerance for groups that hold only a "phones" array would have to be kept in step by hand. Moving the loop as it stands gives the import that tolerance for free. A text written in that shape loads with an empty name for each recipient, just as a stored one does.

The other tempting route is to write the incoming text directly under "groups". That is one line, but it discards whatever the receiving phone already holds, and it stores unchecked text that the next getGroups would choke on. Parsing first and merging afterwards avoids both. It also means the stored result is always freshly built from Group objects, never a foreign string kept verbatim.

Merging needs a rule for equal names. A group's name is its only identity here: the selection is remembered as a name under "activeGroup". Two groups called "Famille" would leave that selection ambiguous, so appending blindly is wrong. I replace the existing group at its position and append only unknown names. Keeping the position matters because the header comment says the first group is the fallback when the stored name matches none, and an import should not reshuffle that.

Take a phone that holds one group, "Famille", with Ann at 0611. The incoming text is [{"name":"Famille","recipients":[{"name":"","phone":"0622"}]},{"name":"Amis","phones":["0633"]}]. At present there is no call that takes this text, so the list can only stay as it is or be rebuilt by hand. With importGroups the list becomes "Famille" with 0622 alone, then "Amis" with 0633, and the call returns 2. Ann's number is gone from "Famille", which is the intended meaning of replacing; combining recipients inside a group would make it impossible to pass on a removal.

Bad input is the normal case for something a person may paste. The parser throws JSONException when the text is not an array, and also when a recipient has no "phone" or a group has no "name". For stored data I leave that behaviour exactly as it is, since getGroups must not start hiding a broken store. For an import I catch it around parseGroups only and return null. The text "bonjour" therefore gives null, and so does [{"name":"Amis","recipients":[{"name":"Ann"}]}]. Since the saved list is neither read nor written before parsing has succeeded, there is no half-applied import.

Null for unreadable and a number otherwise keeps two situations apart that a screen would word differently. An empty list, [], is readable and gives 0. The number counts the groups in the text, not the ones that were new. If one text contains the same name twice, the later entry replaces the earlier one and both are counted. That is a little generous, but a text from exportGroups has this only if the saved list already held the duplicate.

Going through getGroups in both directions also covers a phone that still has only the old "phones" string. There the read first turns the old numbers into a default group and saves it, so an export includes them and an import merges with them. Had the import written "groups" without that read, the key would exist from then on, the old numbers would never be converted, and the person would lose them silently.

Existing callers keep what they have. The screens call getGroups and saveGroups with the same signatures, and getGroups still returns a fresh mutable list. The selected group name and the person's own name are deliberately left out of the text: one is a choice on a given phone, and the other identifies the sender, which would be wrong on a relative's device. The only additional import is JSONException, from the library already in use, and the header comment gains a sentence on the two operations.

Tests should pin the round trip first: save two groups with recipients, export, clear the list, import, and compare names, numbers and order. Then the merge above, checking that "Famille" stays first and is not duplicated, and that the call gives 2. Then each kind of unreadable text, asserting null and an untouched list. A last case should start from the old semicolon string, import another group and find both. The screens still need a way to offer this, probably in the settings, and that is separate work.

@@ -4,7 +4,8 @@
  * array, also accepting groups that hold only a "phones" array. When the key is absent, getGroups
  * turns the semicolon-separated "phones" string into one default group and writes it back through
  * saveGroups. getActiveGroup rereads all groups on each call and falls back to the first group
- * when the stored name matches none.
+ * when the stored name matches none. exportGroups returns the groups as the same JSON text, and
+ * importGroups merges such a text into the saved list, matching groups by name.
  */
 package com.example.maposition
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Stockage local (SharedPreferences) des réglages et des groupes de destinataires. */
@@ -37,30 +39,7 @@
         val raw = sp(ctx).getString("groups", null)
         val out = mutableListOf<Group>()
         if (raw != null) {
-            val arr = JSONArray(raw)
-            for (i in 0 until arr.length()) {
-                val o = arr.getJSONObject(i)
-                val recipients = mutableListOf<Recipient>()
-                val rArr = o.optJSONArray("recipients")
-                if (rArr != null) {
-                    for (k in 0 until rArr.length()) {
-                        val r = rArr.getJSONObject(k)
-                        // A recipient without "name" gets "", but a missing "phone" makes
-                        // getString throw JSONException, as a missing group "name" does further
-                        // down.
-                        recipients.add(Recipient(r.optString("name", ""), r.getString("phone")))
-                    }
-                } else {
-                    // Compatibilité avec une version où les groupes ne stockaient que des numéros
-                    val pArr = o.optJSONArray("phones")
-                    if (pArr != null) {
-                        for (k in 0 until pArr.length()) {
-                            recipients.add(Recipient("", pArr.getString(k)))
-                        }
-                    }
-                }
-                out.add(Group(o.getString("name"), recipients))
-            }
+            out.addAll(parseGroups(raw))
         } else {
             // Migration depuis l'ancien format (une seule liste de numéros)
             val legacy = (sp(ctx).getString("phones", "") ?: "")
@@ -78,11 +57,43 @@
         return out
     }
 
+    private fun parseGroups(raw: String): List<Group> {
+        val arr = JSONArray(raw)
+        val parsed = mutableListOf<Group>()
+        for (i in 0 until arr.length()) {
+            val o = arr.getJSONObject(i)
+            val recipients = mutableListOf<Recipient>()
+            val rArr = o.optJSONArray("recipients")
+            if (rArr != null) {
+                for (k in 0 until rArr.length()) {
+                    val r = rArr.getJSONObject(k)
+                    // A recipient without "name" gets "", but a missing "phone" makes getString
+                    // throw JSONException, as a missing group "name" does further down.
+                    recipients.add(Recipient(r.optString("name", ""), r.getString("phone")))
+                }
+            } else {
+                // Compatibilité avec une version où les groupes ne stockaient que des numéros
+                val pArr = o.optJSONArray("phones")
+                if (pArr != null) {
+                    for (k in 0 until pArr.length()) {
+                        recipients.add(Recipient("", pArr.getString(k)))
+                    }
+                }
+            }
+            parsed.add(Group(o.getString("name"), recipients))
+        }
+        return parsed
+    }
+
     /**
      * This always writes the "recipients" form, so groups read from "phones" are upgraded on their
      * next save. The whole stored list is replaced.
      */
     fun saveGroups(ctx: Context, groups: List<Group>) {
+        sp(ctx).edit().putString("groups", groupsToJson(groups)).apply()
+    }
+
+    private fun groupsToJson(groups: List<Group>): String {
         val arr = JSONArray()
         for (g in groups) {
             val rArr = JSONArray()
@@ -91,7 +102,27 @@
             }
             arr.put(JSONObject().put("name", g.name).put("recipients", rArr))
         }
-        sp(ctx).edit().putString("groups", arr.toString()).apply()
+        return arr.toString()
+    }
+
+    /** Tous les groupes sous forme de texte, à transmettre à un autre téléphone. */
+    fun exportGroups(ctx: Context): String = groupsToJson(getGroups(ctx))
+
+    /**
+     * Fusionne les groupes d'un texte produit par [exportGroups]. Renvoie le nombre de groupes
+     * lus, ou null si le texte est illisible ; dans ce cas rien n'est enregistré.
+     */
+    fun importGroups(ctx: Context, text: String): Int? {
+        val imported = try { parseGroups(text) } catch (e: JSONException) { return null }
+        val groups = getGroups(ctx)
+        for (g in imported) {
+            // The selected group is remembered by name, so a known name is replaced in place
+            // rather than added a second time.
+            val at = groups.indexOfFirst { it.name == g.name }
+            if (at >= 0) groups[at] = g else groups.add(g)
+        }
+        saveGroups(ctx, groups)
+        return imported.size
     }
 
     /** Nom du groupe sélectionné pour l'envoi. */
